The RecyclerView styleable array and the attribute constants in Attr repeat the same IDs as separate literals, so they can silently drift apart. The five fastScroll attributes have no Attr constant at all. Derive the array's library entries from Attr so both always agree.

Right now `Styleable.RecyclerView` is a list of bare integer literals. `Attr` repeats four of them by hand: layoutManager, reverseLayout, spanCount and stackFromEnd. A doc comment claims they "equal the corresponding entries of the RecyclerView array". Nothing enforces that claim. Someone who updates an ID in one place and forgets the other gets an array that asks `obtainStyledAttributes` for one attribute while code that checks `Attr.spanCount` expects another, and nothing fails to compile. The five fastScroll entries are worse off: they appear only as literals with a trailing comment, so no code can refer to those attributes by name.

I want each library attribute to live in exactly one place. Its value goes in `Attr`, and the array entry references that constant. The constants are compile-time `static final int`s, so `Attr.spanCount` inside an array initializer in `Styleable` is legal even though `Attr` is declared later in the file. The value is inlined, so there is no class initialization order to worry about. The two framework entries, orientation and descendantFocusability, stay as literals with their comments. The file references no platform classes, and those values are not ours to keep in sync. I am not touching the `ExpandableItem` arrays this time. The stated invariant concerns the RecyclerView array, and the missing constants belong to it too.

Order and values must stay exactly as they are, because the `RecyclerView_*` index constants are positions in the array. The array also has to stay sorted by ID for the attribute lookup to work. The new fastScroll constants get the values 2130903269 through 2130903273, which are the literals they replace. As an example, `RecyclerView[2]` is 2130903269 today and is `Attr.fastScrollEnabled`, still 2130903269, afterwards. `RecyclerView[9]` stays 2130903532 through `Attr.spanCount`. The ExpandableItem lookups used by the layout class do not change.

The Attr doc comment needs to say that the array is built from these constants. A test should check that every `RecyclerView_*` index for a library attribute yields the matching `Attr` value when used on `Styleable.RecyclerView`, and that the array is in ascending order.

@@ -34,15 +34,15 @@
     public static final int[] RecyclerView = {
       16842948, // android:orientation
       16842993, // android:descendantFocusability
-      2130903269, // fastScrollEnabled
-      2130903270, // fastScrollHorizontalThumbDrawable
-      2130903271, // fastScrollHorizontalTrackDrawable
-      2130903272, // fastScrollVerticalThumbDrawable
-      2130903273, // fastScrollVerticalTrackDrawable
-      2130903339, // layoutManager
-      2130903481, // reverseLayout
-      2130903532, // spanCount
-      2130903552 // stackFromEnd
+      Attr.fastScrollEnabled,
+      Attr.fastScrollHorizontalThumbDrawable,
+      Attr.fastScrollHorizontalTrackDrawable,
+      Attr.fastScrollVerticalThumbDrawable,
+      Attr.fastScrollVerticalTrackDrawable,
+      Attr.layoutManager,
+      Attr.reverseLayout,
+      Attr.spanCount,
+      Attr.stackFromEnd
     };
 
     /**
@@ -77,8 +77,14 @@
     public static final int layoutHeader = 2130903338;
 
     /**
-     * These values equal the corresponding entries of the RecyclerView array.
+     * These values equal the corresponding entries of the RecyclerView array, which is built
+     * from them; keep them in ascending order.
      */
+    public static final int fastScrollEnabled = 2130903269;
+    public static final int fastScrollHorizontalThumbDrawable = 2130903270;
+    public static final int fastScrollHorizontalTrackDrawable = 2130903271;
+    public static final int fastScrollVerticalThumbDrawable = 2130903272;
+    public static final int fastScrollVerticalTrackDrawable = 2130903273;
     public static final int layoutManager = 2130903339;
     public static final int reverseLayout = 2130903481;
     public static final int spanCount = 2130903532;
